DefaultConnectivityMonitor loses connectivity changes that happen while it is stopped. If the last state it saw was disconnected and the network returns between onStop and onStart, starting again quietly overwrites the remembered state. The listener is not told, and later broadcasts that still read connected see no flip either. Whatever waits for the connection to return can wait indefinitely. A start that finds a different state from the last one seen should report it to the listener once. The first start of a new monitor must stay silent, as now, and broadcasts must keep reporting only real changes.

The listener contract here is about flips: it should hear something when the connectivity boolean changes. There are two writers of isConnected, register and the receiver's onReceive, and only the receiver compares the old value with the new one. In register the line after the "Initialize isConnected" comment is a plain assignment. That is right the first time, when there is no earlier state, but register also does this on a later start, when isConnected already holds something the monitor has seen.

Take a monitor whose last seen state is false when it is stopped. The network returns while no receiver is registered, and then onStart runs. Today register reads true and stores it over false without any comparison. The next broadcast, if it also reads true, enters onReceive with wasConnected equal to true, finds the two values equal and breaks out of handleChange. So the one transition the listener cares about is swallowed, and the assignment has destroyed the evidence that it took place.

It also makes the sequence the listener sees inconsistent. If the connection later drops, the broadcast compares true with false and reports disconnected, so the listener hears disconnected twice with no connected in between. The owner of the listener probably uses the connected signal to restart work that failed offline, which is the very signal that goes missing. I still want to check what that owner does in its callback, but nothing in the flip rule depends on it.

The fix is to apply the same comparison to the sample taken at start. I put it in one package-private helper, refreshConnectivity, which remembers the old value, stores the fresh one and returns whether a flip took place. Both register and onReceive use it, so there is one definition of a change rather than a compared path and an uncompared one. Package-private matches how isConnected is already exposed to the anonymous receiver.

The comparison alone is not enough, because isConnected starts as false by default. On a device that is online, a brand new monitor would compare that default false with true and announce a change on its first start. Nothing has changed at that point, and today the first start is silent. So I need to tell "last seen disconnected" from "never looked", and I add a boolean, hasConnectivityState, that turns true after the first successful read.

I consider a few alternatives. Making isConnected a nullable Boolean would merge the two facts, but it changes the type of a field the receiver reads directly and invites unboxing mistakes. Reporting unconditionally on every start would be simpler, yet it would call the listener on the first start and on restarts where nothing differs. Dropping the assignment in register and letting the next broadcast discover the change would leave the state stale until some broadcast arrives, and I would not want the monitor's correctness to depend on when that is.

With the new lines, the first example goes differently. At the second start hadState is true, wasConnected is false and the fresh value is true, so refreshConnectivity returns true and the listener receives onConnectivityChanged(true) exactly once. The following broadcast reads true against true and stays quiet, as it should. For a new monitor on an online device, hadState is false, so the result is false even though the boolean goes from false to true, and the listener hears nothing.

Where register calls the listener matters. I sample at the same point as today, before the try that registers the receiver, but hold the result in a local and call back only after the try and its handler are done. By then the registration flag is settled, so a listener that reacts by stopping the monitor probably finds it in a consistent state. Calling from inside the try would be worse: a SecurityException thrown by the listener could be mistaken for a failed registration.

The callback also runs when registration fails. That is deliberate: a monitor without a receiver hears nothing between starts, so the sample at each start is the only way it can learn of a change. Re-entry is harmless too. If the listener triggers another start from its callback, either the registered flag stops it early or the state is read again, found equal unless it really moved, and not reported. I see no loop unless the network itself keeps flipping.

In onReceive the behaviour stays the same. The old code stored the fresh value and broke out when the two were equal; now it breaks out when the helper says nothing changed. By the time a broadcast arrives register has already sampled, so hadState is true and the helper's answer is the plain inequality. I keep the context passed to onReceive as the one used for reading, and I leave the two branches and the division in the odd one where they stand, since they have no bearing on this problem.

If the read itself throws, the helper leaves both fields untouched, because the assignment never completes and the flag is set after it. A first start that fails this way is therefore still treated as never having looked. One limit remains: if the connection drops and returns entirely while the monitor is stopped, both samples read true and no change is reported. The monitor compares states it has seen and keeps no history, and I think that is the right boundary for it.

A test should drive the monitor with a recording listener and a controllable network state. It should pin down that a first start is silent both online and offline, that false before a stop and true at the next start gives one call with true, that the reverse gives one call with false, and that an unchanged state gives none. It should then send a broadcast after a reported restart and check there is no second call. A last case, with registration refused, should show the flip still being reported on the next start.

@@ -3,7 +3,10 @@
  * changes to one listener. onStart samples the current state into isConnected and registers a
  * broadcast receiver, onStop unregisters it, and isRegistered makes both calls idempotent. Each
  * broadcast re-reads the state through isConnected(Context), and the listener is called only when
- * the boolean flips. The log tags, the broadcast action and the system service name are built at
+ * the boolean flips. The sample taken by onStart is compared in the same way, so a change that
+ * happened between onStop and onStart is reported when the monitor starts again; the very first
+ * sample has nothing to be compared with and is not reported.
+ * The log tags, the broadcast action and the system service name are built at
  * run time: decodeShiftedString turns char arrays into strings by passing each character through
  * methods that MethodLookup resolves and that are called by reflection, and the receiver has its
  * own decoder, decodeKeyedString.
@@ -69,10 +72,17 @@
     private static final String TAG;
 
     /**
-     * Last connectivity state seen; package-private so the anonymous receiver can read it before
-     * and after a refresh; written by register and onReceive.
+     * Last connectivity state seen; package-private so the anonymous receiver can read it after a
+     * refresh; written only by refreshConnectivity. It keeps its value while the monitor is
+     * stopped, so the next onStart can tell whether the state changed in the meantime.
      */
     boolean isConnected;
+    /**
+     * False until isConnected has been read from the system for the first time. Until then
+     * isConnected only holds its default value, which must not be mistaken for a state that was
+     * seen and then changed.
+     */
+    private boolean hasConnectivityState;
     /**
      * True from a successful registerReceiver call until the next unregister; register returns
      * early when set and unregister returns early when clear, so these methods never register
@@ -111,21 +121,16 @@
                     receiveState = next % 128;
                     handleChange: {
                         if (next % 2 != 0) {
-                            boolean wasConnected = DefaultConnectivityMonitor.this.isConnected;
-                            DefaultConnectivityMonitor monitor = DefaultConnectivityMonitor.this;
-                            monitor.isConnected = monitor.isConnected(context);
-                            boolean nowConnected = DefaultConnectivityMonitor.this.isConnected;
+                            boolean changed =
+                                    DefaultConnectivityMonitor.this.refreshConnectivity(context);
                             int trap = 74 / 0;
-                            if (wasConnected == nowConnected) {
+                            if (!changed) {
                                 break handleChange;
                             }
                         } else {
-                            // Same comparison in this branch; breaking out of handleChange skips
+                            // Same check in this branch; breaking out of handleChange skips
                             // both the log check and the listener.
-                            boolean wasConnected = DefaultConnectivityMonitor.this.isConnected;
-                            DefaultConnectivityMonitor monitor = DefaultConnectivityMonitor.this;
-                            monitor.isConnected = monitor.isConnected(context);
-                            if (wasConnected == DefaultConnectivityMonitor.this.isConnected) {
+                            if (!DefaultConnectivityMonitor.this.refreshConnectivity(context)) {
                                 break handleChange;
                             }
                         }
@@ -352,8 +357,10 @@
             return;
         }
 
-        // Initialize isConnected.
-        isConnected = isConnected(this.context);
+        // Initialize isConnected, or refresh it when the monitor is started again. No broadcasts
+        // arrive while the monitor is stopped, so a change since the last state seen can only be
+        // noticed here; it is reported below, once the registration attempt is over.
+        boolean changed = refreshConnectivity(this.context);
         try {
             Context context = this.context;
             BroadcastReceiver broadcastReceiver = this.connectivityReceiver;
@@ -391,6 +398,12 @@
                 Color.argb(0, 0, 0, 0);
             }
         }
+        // Runs whether or not registration succeeded: without a receiver, this sample is the only
+        // way the listener can learn of the change. Kept outside the try so that an exception
+        // thrown by the listener is not taken for a failed registration.
+        if (changed) {
+            listener.onConnectivityChanged(isConnected);
+        }
         int next = flowState + 95;
         flowCounter = next % 128;
         if (next % 2 != 0) {
@@ -424,6 +437,24 @@
         if (exit % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reads the current state into isConnected and returns {@code true} if it differs from the last
+     * state seen. The first read has no earlier state to differ from and always returns
+     * {@code false}.
+     *
+     * <p>Shared by register and the anonymous receiver, so that both decide in the same way whether
+     * the listener has to be called; calling it is left to them.
+     */
+    boolean refreshConnectivity(Context context) {
+        boolean hadState = hasConnectivityState;
+        boolean wasConnected = isConnected;
+        // If the read throws, both fields keep their values and the next read compares against the
+        // same earlier state.
+        isConnected = isConnected(context);
+        hasConnectivityState = true;
+        return hadState && wasConnected != isConnected;
     }
 
     /**
